Room widths and lengths in the exclusive house room list only convert when feet and inches are written with a plain ASCII apostrophe and double quote. Listing data often uses other notations: typographic prime marks ("10′3″"), a doubled apostrophe for inches ("12'6''"), or words ("12 ft 6 in", "12.5 ft", "6 in"). Today these either go unconverted or fail to parse. The list should read all of these common notations as the same decimal feet before conversion. Plain decimal values, and values already handled today, must show exactly what they show now.

Today the width and length of a room pass through feetInchesToFeet before they reach footToMeter with the inherited unit. That method looks only for an ASCII apostrophe. If there is none, it returns the text unchanged. If there is one, the part before it counts as feet and the rest, with ASCII double quotes removed, counts as inches. Both parts go through Double.parseDouble. The scheme works for "12'6" and "10'3\"", but not for the other notations.

The gap is in the notations this misses. "10′3″" uses the Unicode prime and double prime and contains no ASCII apostrophe, so it comes back unchanged as "10′3″". That string then goes to footToMeter, which probably parses it as a number and fails. "12 ft 6 in" and "12.5 ft" take the same path. "12'6''" is worse in a different way. It does contain an apostrophe, so the inch part becomes "6''". Removing double quotes leaves the two apostrophes in place, and Double.parseDouble throws NumberFormatException while the row is being bound. All of these are ordinary ways to write room sizes, so the list should read them.

I want to fold every notation into the one the parser already understands before splitting. A small normalising step rewrites inch marks to an ASCII double quote and feet marks to an ASCII apostrophe. The existing split then runs on the normalised text. I prefer this to a second parser, or to one large regular expression with capture groups, because the split-and-parse logic and its documented behaviour stay as they are. "'6" still gives 0.5, "10'3\"" still gives 10.25, and a non-numeric part still throws NumberFormatException.

Order matters during normalisation. The doubled apostrophe has to become an inch mark before any single-quote handling. Otherwise "12'6''" would collapse into one run of feet marks. For that reason the inch marks ("''", the double prime \u2033 and the closing double quote \u201D) are replaced first. The feet marks (the prime \u2032 and the closing single quote \u2019) come after. The word forms follow the same order. A case-insensitive pattern for inches, in, inch or inches with an optional trailing period, is applied before the pattern for ft, foot or feet. Inside each alternation the longer word comes first, so "inches" is not cut down to "in" with "ches" left behind. Each pattern also consumes the whitespace before the word. "12 ft 6 in" therefore becomes "12' 6\"", and the existing trim handles the space after the apostrophe. I compile the patterns once as static constants rather than calling String.replaceAll on every bind, which needs an import of java.util.regex.Pattern.

Normalisation exposes one new case: text with an inch mark but no feet mark, such as "6 in" or "6\"". The present code returns "6\"" unchanged, and footToMeter probably fails on it. I read that case as inches only. I strip the double quotes, trim, treat an empty remainder as 0 like the existing parts do, and divide by 12. "6 in" becomes "0.5".

Plain decimal text needs care so that its output does not change. If the normalised text contains neither an apostrophe nor a double quote, I return the original value, not the normalised one. Normalisation never touches digits, so "12.50" still passes through exactly as it does today, including any surrounding whitespace it may have. The "0.00" and empty checks in onBindItemHolder still run on the raw bean values before any parsing, so "--" appears for the same inputs as before. A zero written in another notation, such as "0 ft", now parses to 0.0 and is formatted like "0'0" already is today, not shown as "--". I leave that alone because it matches the current treatment of the apostrophe form.

A few examples. For "10′3″" the present code returns "10′3″" unchanged to footToMeter. The new code normalises it to "10'3\"", splits into 10 and 3, and returns "10.25". getDoubleArea then shows the converted value with two decimals. For "12'6''" the present code throws on "6''". The new code normalises it to "12'6\"" and returns "12.5". For "12 ft 6 in" the result is likewise "12.5", and for "12.5 ft" it is "12.5" with an empty inch part. For "12.50" both versions return "12.50".

The changes stay inside this adapter. There are the two compiled patterns and two mark arrays as constants, the import, a normalising helper placed after refreshData, and the start of feetInchesToFeet, which now works on the normalised text and handles inches-only input. The method's Javadoc, the width comment that gives "12'6" as its example, and the class header that describes the parsing all need updating to describe the wider input. The comment on the length block only says the length follows the width's rules, which remains true. refreshData, getDoubleArea and the view holder wiring do not change, and the activity still constructs the adapter and calls refreshData(unit) exactly as it does now.

One risk is a value that mixes letters and marks in unusual ways, such as "12ft.5in". The optional period after "ft" is consumed and the text reads as 12 feet 5 inches, not 12.5 feet. I accept that because listings write "ft." as an abbreviation far more often than they put a decimal point right after the unit. Any input that still fails to parse throws NumberFormatException as before, so failures look no different to a caller.

A unit test should pin down "12'6" giving "12.5", "10′3″" giving "10.25", "12'6''" giving "12.5", "12 ft 6 in" and "12.5 ft" both giving "12.5", "6 in" and "6\"" giving "0.5", "12.50" returned unchanged, and "abc'x" still throwing NumberFormatException. It should also run with a mixed-case word form such as "12 FT 6 In".

@@ -1,6 +1,7 @@
 /*
  * Shows room items as rows with a name, a width, a length and a further text value. Width and
- * length are parsed from text that may be in feet-and-inches form into decimal feet. They are then
+ * length are parsed from text that may be in feet-and-inches form into decimal feet, written with
+ * apostrophes and double quotes, typographic prime or quote marks, or the words ft and in. They are then
  * passed with the inherited unit to footToMeter and written with two decimals. refreshData changes
  * the unit and redraws every row, so the sizes are formatted again.
  */
@@ -14,7 +15,17 @@
 import com.dravino.johomeweitao.viewholder.SecondHouseRoomListItemViewHolder;
 import com.dravino.johomeweitao.viewholder.SuperViewHolder;
 
+import java.util.regex.Pattern;
+
 public class ExclusiveHouseRoomListAdapter extends BaseListAdapter<ExcluDetailBean.DataBean.RoomItemsListBean> {
+
+    // Word forms of the units, longest first, each with the whitespace before it and an optional period.
+    private static final Pattern INCH_WORDS = Pattern.compile("\\s*(?:inches|inch|in)\\.?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FEET_WORDS = Pattern.compile("\\s*(?:feet|foot|ft)\\.?", Pattern.CASE_INSENSITIVE);
+
+    // Inch marks are replaced before feet marks, so a doubled apostrophe becomes an inch mark.
+    private static final String[] INCH_MARKS = {"''", "\u2033", "\u201D"};
+    private static final String[] FEET_MARKS = {"\u2032", "\u2019"};
 
     public ExclusiveHouseRoomListAdapter(Context context) {
         super(context);
@@ -39,8 +50,9 @@
         if (holder instanceof SecondHouseRoomListItemViewHolder) {
             ((SecondHouseRoomListItemViewHolder) holder).txt_1.setText(bean.getT());
 
-            // "0.00" or an empty value shows "--", and a null throws. Feet-and-inches values are
-            // passed on as decimal feet before conversion, so "12'6" is passed on as "12.5".
+            // "0.00" or an empty value shows "--", and a null throws. Feet-and-inches values, in any
+            // notation feetInchesToFeet accepts, are passed on as decimal feet before conversion, so
+            // "12'6" and "12 ft 6 in" are both passed on as "12.5".
             if (bean.getW().equalsIgnoreCase("0.00") || bean.getW().isEmpty()) {
                 ((SecondHouseRoomListItemViewHolder) holder).txt_2.setText("--");
             } else {
@@ -60,18 +72,29 @@
     }
 
     /**
-     * Text without an apostrophe is returned unchanged, so "12.50" passes through. Otherwise the
-     * part before the first apostrophe is feet, and the rest, with double quotes removed, is
-     * inches. An empty part counts as 0, so "'6" gives 0.5 and "10'3\"" gives 10.25. A part that
-     * is not a number throws NumberFormatException.
+     * The text is first normalised: inch marks (a doubled apostrophe, the double prime, a closing
+     * double quote, or the words in, inch and inches) become double quotes, and feet marks (the
+     * prime, a closing single quote, or the words ft, foot and feet) become apostrophes. Text with
+     * neither mark is returned unchanged, so "12.50" passes through. Text with only an inch mark
+     * is read as inches, so "6 in" gives 0.5. Otherwise the part before the first apostrophe is
+     * feet, and the rest, with double quotes removed, is inches. An empty part counts as 0, so
+     * "'6" gives 0.5, "10'3\"" and "10\u20323\u2033" give 10.25, and "12 ft 6 in" gives 12.5. A
+     * part that is not a number throws NumberFormatException.
      */
     private String feetInchesToFeet(String value) {
-        int idx = value.indexOf('\'');
+        String text = normalizeFeetInches(value);
+        int idx = text.indexOf('\'');
         if (idx < 0) {
-            return value;
+            if (text.indexOf('"') < 0) {
+                return value;
+            }
+            // Only inches were given, such as "6\"" or "6 in".
+            String inchOnly = text.replace("\"", "").trim();
+            double inches = inchOnly.isEmpty() ? 0 : Double.parseDouble(inchOnly);
+            return String.valueOf(inches / 12);
         }
-        String feetPart = value.substring(0, idx).trim();
-        String inchPart = value.substring(idx + 1).replace("\"", "").trim();
+        String feetPart = text.substring(0, idx).trim();
+        String inchPart = text.substring(idx + 1).replace("\"", "").trim();
         double feet = feetPart.isEmpty() ? 0 : Double.parseDouble(feetPart);
         double inches = inchPart.isEmpty() ? 0 : Double.parseDouble(inchPart);
         // String.valueOf returns Java's full double text, not a rounded form. The rounding to two
@@ -91,4 +114,21 @@
         unit = modelUnit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Rewrites the accepted feet and inch notations to an apostrophe and a double quote. Inch
+     * forms are handled before feet forms, and digits are never changed.
+     */
+    private String normalizeFeetInches(String value) {
+        String text = value;
+        for (String mark : INCH_MARKS) {
+            text = text.replace(mark, "\"");
+        }
+        for (String mark : FEET_MARKS) {
+            text = text.replace(mark, "'");
+        }
+        text = INCH_WORDS.matcher(text).replaceAll("\"");
+        text = FEET_WORDS.matcher(text).replaceAll("'");
+        return text;
+    }
 }
